A folder descriptor can be replaced wholesale or have a value appended, but a single value cannot be taken out. To drop one entry today, a caller has to read all the values, filter them, and write the whole array back. That is clumsy, and it makes an unrelated change look like a full rewrite. I'd like a way to remove one value by its string form. It should report whether anything was removed. It should behave like the other setters: restore and rollback still work, and the owning information-object folder stays in step. If nothing matches, the descriptor should be left untouched.

The descriptor keeps its content in `values`, a list of `Value` objects that are only ever created through `getValueInstance`. The public mutators are `setValues`/`setStringValues` and `addValue`/`addStringValue`. Each calls `backup()`, changes the list, and then calls `synchronizeInformationObjectFolder()` so the matching descriptor on the information-object folder receives the new strings. Neither can shrink the list by one element. A caller that wants to drop a value has to go through `getStringValues()`, build a shorter array, and call `setValues`.

That workaround has a cost beyond the extra code. `setStringValues` rebuilds every `Value` from its string, so every surviving value is re-parsed just to delete one. It also leaves the caller to match values itself, by exact string, against strings the descriptor may already have normalized through its typed `Value`.

I will add a removal that works on the string form, since strings are what the public interface of this class trades in. There will be a public `removeValue(String)` next to `addValue`, wrapped in the same way: `FMException` passes through and any other `RuntimeException` becomes an `FMException`. There will also be a `removeStringValue(String)` next to `addStringValue` that does the work. The result is a boolean, so a caller can tell whether anything changed.

For matching, I do not want to compare the raw argument with stored strings. A stored value's `getStringRepresentation()` comes from the typed `Value` and may differ from the text originally passed in. So a small private helper runs the argument through `getValueInstance` and compares the representations. It returns the index of the first match, or -1. This makes matching consistent with how values enter the list. It also means the id must already name a registered definition, or `ERR_INVALID_ATTRIBDEF_ID` is thrown, which is the same precondition `addStringValue` has. A null argument is rejected with `ERR_INVALID_PARAMETER` and the same message `setStringValues` uses.

Ordering matters for the dirty tracking. The lookup happens first, and `backup()` is called only once a match is known. A miss therefore leaves `dirty`, `state` and the snapshot untouched and skips synchronization. This differs on purpose from `setID2`, whose comment notes that it dirties the descriptor even when it rejects the id. When there is a match, `backup()` copies the list before `values.remove(index)` runs. Then `restore()` or `rollback()` brings the removed value back, as the setters' comment promises, and the class comment should say that removal follows the same rule.

An example: a clean descriptor loaded by `update` holds "A", "B", "A". Today `removeValue("A")` does not exist, and the caller would have to call `setValues(new String[] {"B", "A"})` to get the same result. With the new method, `removeValue("A")` returns true and leaves "B", "A". `isDirty()` becomes true and `getState()` becomes 2, and the folder descriptor is given "B", "A" silently. A later `rollback()` restores "A", "B", "A". On the same clean descriptor, `removeValue("C")` returns false, the list stays "A", "B", "A", and `isDirty()` stays false.

Nothing else in the class has to change. `save()` replaces the server values with the current list, so a removal reaches the server through the normal save path. The descriptor collection probably saves any descriptor whose `isDirty()` is true, so after a real removal this one will be written. Removing the last value leaves an empty list, which `save()` already handles by sending an empty value list. Since the method is new and public, existing callers are unaffected. Those who hold the interface type would need a cast to reach it, because the interface is not changed here.

Tests should pin down several cases: only the first of duplicate values is removed; a miss returns false and leaves the descriptor clean; a null argument throws `ERR_INVALID_PARAMETER`; rollback after a removal restores the original order; and synchronization to the information-object folder happens only when something was removed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one server Attribute as a folder descriptor: an attribute definition id plus a list of
  * typed Value objects. The update method loads the descriptor from the server and marks it clean.
- * The public setters first call backup so that restore or rollback can return to the last clean
- * values, then copy the new strings to the matching descriptor of the owning information-object
- * folder. The save method writes the values back and creates the server attribute on first save.
+ * The public setters, and removeValue when it finds a match, first call backup so that restore or
+ * rollback can return to the last clean values, then copy the new strings to the matching
+ * descriptor of the owning information-object folder. The save method writes the values back and
+ * creates the server attribute on first save.
  * Setters need setParentCompoundEntity to have been called, because the synchronize step
  * dereferences parentCompoundEntity.
  */
@@ -109,6 +110,16 @@
 		}
 	}
 
+	public boolean removeValue(String theValue) {
+		try {
+			return removeStringValue(theValue);
+		} catch (FMException ex) {
+			throw ex;
+		} catch (RuntimeException e) {
+			throw new FMException(e);
+		}
+	}
+
 	/**
 	 * Backup runs before the duplicate check, so a rejected id still leaves the descriptor dirty
 	 * with state 2.
@@ -128,6 +139,21 @@
 			stringValues[i] = ((Value) values.get(i)).getStringRepresentation();
 		}
 		return stringValues;
+	}
+
+	/**
+	 * Returns the position of the first value whose string representation equals that of the
+	 * given string once converted to the descriptor's value type, or -1 if there is none.
+	 */
+	private int indexOfStringValue(String value) {
+		String wanted = getValueInstance(value).getStringRepresentation();
+		for (int i = 0; i < values.size(); i++) {
+			String current = ((Value) values.get(i)).getStringRepresentation();
+			if (wanted == null ? current == null : wanted.equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -155,6 +181,24 @@
 		backup();
 		values.add(getValueInstance(value));
 		synchronizeInformationObjectFolder();
+	}
+
+	/**
+	 * Removes the first value matching the given string. When no value matches, nothing is backed
+	 * up or synchronized and false is returned, so a clean descriptor stays clean.
+	 */
+	public boolean removeStringValue(String value) {
+		if (value == null) {
+			throw new FMException(FMException.ERR_INVALID_PARAMETER, " null is an invalid descriptor value.");
+		}
+		int index = indexOfStringValue(value);
+		if (index < 0) {
+			return false;
+		}
+		backup();
+		values.remove(index);
+		synchronizeInformationObjectFolder();
+		return true;
 	}
 
 	/**
